Lists that are read-only or fixed-size are only partly recognised when stored in message fields. Only one kind of read-only list is detected: the unmodifiable wrapper around a random-access list. A field holding the wrapper of a non-random-access list, a singleton list or an array-backed fixed-size view is handed back as if it were writable, so the first add fails. Freezing such a field again wraps it once more on every call. Every standard read-only or fixed-size list should be copied before it grows and left alone when it is frozen.

Today the only test for a standard read-only list is a check against UNMODIFIABLE_LIST_CLASS, and that constant is the class of Collections.unmodifiableList(Collections.emptyList()). The empty list is random access, so the constant is the JDK's random-access unmodifiable wrapper. That wrapper is a subclass of the plain unmodifiable wrapper the JDK returns for lists without random access, such as a LinkedList. UNMODIFIABLE_LIST_CLASS.isAssignableFrom(...) therefore only matches the subclass. A wrapped LinkedList slips past it, and so do the singleton list, the empty list and the fixed-size view from Arrays.asList.

In getMutableList such a list drops to the final branches. It is not a ProtoListReadOnly and not a ProtoListInterface, so it is returned as is. getList is what callers use to get a writable field, and the list it returns throws UnsupportedOperationException on the first add. Take a field holding Collections.unmodifiableList(new LinkedList()) with "a" and "b" in it. getList asks for spare capacity 10 and gets back that same wrapper. Under the new lines it is copied into an ArrayList with capacity 2 + 10 = 12, the copy goes back into the field, and the copy is returned, exactly as a random-access wrapper is treated today.

makeImmutable has the matching problem. If the list is not a ProtoListMarker, not matched by the one-class check and not a mutable proto list, it ends up in Collections.unmodifiableList(list). For the LinkedList wrapper the result is again the non-random-access wrapper, which the check still misses. Each later call wraps it one level deeper, and every element access then runs through the whole stack. A singleton list or an empty list gets a fresh wrapper on the first call too, even though neither can ever change.

I give the file two notions instead of one. The read-only set holds the two JDK unmodifiable wrapper classes, the empty list class and the singleton list class. Nothing can change these lists, so makeImmutable can leave them alone. The fixed-size set holds the class of Arrays.asList. That list allows set, so it is not immutable, but it cannot grow. getMutableList has to copy anything in either set before handing it out. makeImmutable only skips the read-only set, so an Arrays.asList view is still wrapped as before. Treating it as already frozen would leave set working on a field that should be frozen.

I keep the classes as two Class arrays built from real instances, in the same way UNMODIFIABLE_LIST_CLASS is built, rather than comparing class names as strings. Names are implementation details of the JDK, and calling the factories gives exactly the runtime classes a caller would store. Collections.singletonList(null) is a legal call and avoids making up an element. Arrays.asList(new Object[0]) gives the fixed-size class without any varargs ambiguity. The new constants sit after UNMODIFIABLE_LIST_CLASS, so static initialisation order lets the read-only array include it.

UNMODIFIABLE_LIST_CLASS stays public, unchanged, and first in the read-only array, since other code may refer to it. Its javadoc claims it recognises lists wrapped by Collections.unmodifiableList. That is only true of random-access lists, so I correct the comment rather than the value.

The matching lives in three small private static helpers at the end of the class. matchesAny walks an array with isAssignableFrom against the list's runtime class. isReadOnlyJdkList asks only the read-only set, and cannotGrow asks both sets. isAssignableFrom keeps subclasses matching as they do today. Listing both wrapper classes is strictly redundant, since the plain wrapper already covers its subclass, but spelling both out keeps the intent readable.

In getMutableList the branch condition becomes cannotGrow(list). The branch body stays the same: it copies into an ArrayList with size plus i, stores the copy and returns it. The empty-list branch above still runs first. An empty list of any of these kinds is still replaced by a fresh list of capacity i and never reaches the copy, so Collections.emptyList() behaves as before there. The ProtoListReadOnly branch and the mutable proto list branch come after and see the same lists they see today, because no JDK class implements those interfaces.

In makeImmutable the early return now uses isReadOnlyJdkList. The ProtoListMarker test still comes first, so lazy lists still get their unmodifiable view. I also put a comment above the wrapping line. It notes that whatever gets wrapped there becomes one of the read-only classes, which is what makes a second call a no-op. For a LinkedList holding "x", the first call stores the wrapper and the second call now returns at once, where today it nests a second wrapper.

The change is visible to callers in two places, and both are what the task asks for. getList on a non-empty singleton list, a wrapped LinkedList or an Arrays.asList view now returns a writable copy instead of a list whose add throws. makeImmutable on an empty list, a singleton list or an existing wrapper of any kind now leaves the field as it is instead of storing a new wrapper. The field still cannot be changed in either case. mergeList needs no change. It goes through getMutableList, so a fixed-size or read-only target now grows instead of throwing. When the target is empty it still stores the source instance, and that path never touches the new checks.

One case stays as it is on purpose. Lists built by List.of are also unmodifiable but fall outside both sets. Those factories are not available on every runtime this code may run on, so I leave them out rather than reference them.

A test should cover each new class in both directions. For getMutableList with spare 10, each of the wrapped LinkedList, the singleton list and the Arrays.asList view should come back as a distinct ArrayList with the same elements, and the field should hold it. For makeImmutable, calling it twice on a wrapped LinkedList should leave the identical instance after the second call. An empty list and a singleton list should stay the very instance stored. An Arrays.asList field should end up wrapped, with set throwing. Existing cases with random-access wrappers, ProtoArrayList and frozen mutable proto lists should keep passing unchanged.

@@ -8,15 +8,43 @@
 package com.tortavo.textsmsapp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ProtoListHelper extends ProtoListAccessorBase {
     /**
-     * Runtime class of the JDK unmodifiable-list wrapper, used to recognise lists already wrapped
-     * by Collections.unmodifiableList.
+     * Runtime class of the JDK unmodifiable-list wrapper for random-access lists, as returned by
+     * Collections.unmodifiableList for an ArrayList or an empty list.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Runtime class of the JDK unmodifiable-list wrapper for lists without random access, such as
+     * a wrapped LinkedList. UNMODIFIABLE_LIST_CLASS is a subclass of it, so checking that
+     * constant alone does not match this wrapper.
+     */
+    private static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    /**
+     * JDK list classes whose contents can never change. They are already immutable and have to be
+     * copied before anything is added to them.
+     */
+    private static final Class[] READ_ONLY_LIST_CLASSES = {
+        UNMODIFIABLE_LIST_CLASS,
+        UNMODIFIABLE_SEQUENTIAL_LIST_CLASS,
+        Collections.emptyList().getClass(),
+        Collections.singletonList(null).getClass(),
+    };
+
+    /**
+     * JDK list classes that keep a fixed size. Elements can be replaced but nothing can be added,
+     * so they are not immutable, yet they have to be copied before they grow.
+     */
+    private static final Class[] FIXED_SIZE_LIST_CLASSES = {
+        Arrays.asList(new Object[0]).getClass(),
+    };
 
     public static List getMutableList(Object obj, long j, int i) {
         List protoArrayList;
@@ -34,10 +62,11 @@
             UnsafeAccessor2.putObject(obj, j, protoArrayList);
             return protoArrayList;
         }
-        // Unmodifiable and read-only lists are copied with room for i more elements; for example,
-        // 3 stored plus i = 10 gives a capacity of 13. A list that is not a MutableProtoList is
-        // returned as is.
-        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        // JDK lists that cannot grow (unmodifiable wrappers of any kind, singleton lists and
+        // Arrays.asList views) and read-only proto lists are copied with room for i more elements;
+        // for example, 3 stored plus i = 10 gives a capacity of 13. A list that is not a
+        // MutableProtoList is returned as is.
+        if (cannotGrow(list)) {
             ArrayList arrayList = new ArrayList(list.size() + i);
             arrayList.addAll(list);
             UnsafeAccessor2.putObject(obj, j, arrayList);
@@ -68,7 +97,8 @@
         List list = (List) UnsafeAccessor2.MEMORY.getObject(j, obj);
         if (list instanceof ProtoListMarker) {
             unmodifiableList = ((ProtoListMarker) list).getUnmodifiableView();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isReadOnlyJdkList(list)) {
+            // Already unchangeable, so the list is not wrapped again.
             return;
         } else {
             if ((list instanceof ProtoListInterface) && (list instanceof MutableProtoList)) {
@@ -81,6 +111,8 @@
                 }
                 return;
             }
+            // The wrapper is one of the read-only classes, so a later call leaves it as it is.
+            // Fixed-size lists still end up here, because their elements can be replaced.
             unmodifiableList = Collections.unmodifiableList(list);
         }
         UnsafeAccessor2.putObject(obj, j, unmodifiableList);
@@ -108,4 +140,24 @@
         // Uses a spare capacity of 10 when the caller gives none.
         return getMutableList(obj, j, 10);
     }
+
+    /** Whether the list is a JDK list whose contents can never change. */
+    private static boolean isReadOnlyJdkList(List list) {
+        return matchesAny(READ_ONLY_LIST_CLASSES, list);
+    }
+
+    /** Whether the list is a JDK list that rejects additions, whether read-only or fixed-size. */
+    private static boolean cannotGrow(List list) {
+        return matchesAny(READ_ONLY_LIST_CLASSES, list) || matchesAny(FIXED_SIZE_LIST_CLASSES, list);
+    }
+
+    private static boolean matchesAny(Class[] classes, List list) {
+        Class listClass = list.getClass();
+        for (Class cls : classes) {
+            if (cls.isAssignableFrom(listClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
